When the system recreates the event screen, for example on rotation or after the app has been killed in the background, the event type and date the user picked are lost. The screen goes back to the values it was opened with, for new and existing events alike, and the user may save the wrong date without noticing. Unsaved type, date and comment changes should survive recreation, including when it happens while the type picker is in front. A screen nobody has changed should look as it does today, and callers should notice no difference.

The presenter is a plain field of the fragment, built in its initialiser, so every new fragment instance starts with a new, empty EditEventPresenter. The only thing that fills it at start is onAttach, which reads the arguments: an event if EVENT is present, otherwise a type and a date. Arguments survive recreation, but they describe how the screen was opened, not what the user has done since.

What the user does arrives by three other routes. A picked date comes through the child fragment result listener and goes straight to presenter.setDate. A picked type comes through onActivityResult under code 1184 and goes straight to presenter.setEventType. Typed text goes from the watcher to presenter.setComment. None of the three leaves a trace outside the presenter, so when the instance goes, the picks go with it.

A concrete case: the screen is opened for a new event with 1 March as its date, and the user picks 5 March. The listener calls setDate with 5 March. The user rotates the device, a new instance attaches, and onAttach calls setDate with 1 March from the arguments. Nothing afterwards brings 5 March back. An existing event behaves the same way, because setEvent is called with the event from the arguments and any newly picked type or date is forgotten.

The comment is in a better position than the other two. A text field with an id normally restores its own text, and the watcher then hands that text to the presenter. I still want the comment kept with the rest, so that the presenter holds all three values before the view is attached and nothing depends on how the layout configures that field.

The obvious alternative is to write the picks back into the arguments. I don't like that: for an existing event the arguments hold an Event, and I would have to modify it or mix EVENT with the keys for a new event, whose branches exclude each other. It would also blur the difference between what the caller passed and what the user changed. Asking the presenter for its state would be cleaner in theory, but that means widening the presenter, and the fragment already sees every change on its way in.

So the fragment keeps a small draft of the changes, writes it in onSaveInstanceState, reads it in onCreate and plays it back into the presenter on top of the arguments. Playing back means calling the same setEventType, setDate and setComment the user's actions call, so whatever rules the presenter applies to a pick apply again. The fragment needs no knowledge of those rules.

Order matters here. The presenter may well adjust one value when another changes, for instance the date when the type changes; I infer that only as a possibility, but the draft should not break if it is so. If the user picks 5 March and then another type, playing back type first and date second could revive a date the presenter has dropped. The draft therefore keeps its entries in the order in which the fields were last changed, and plays them back in that order.

Two details follow from this. Assigning to an existing key of a LinkedHashMap keeps the old position, so a changed field has to be taken out and put in again: after date, type, date the order must be type, date. And a map put into a Bundle does not reliably keep its order once it has gone through a parcel, so the field names are stored as a string list of their own beside the values.

The helpers record a change in the draft before they pass it to the presenter. If setEventType makes the presenter bind a new comment, the watcher fires inside that call and records the comment; with the type already recorded, the comment correctly lands after it. The other way round, the order would be reversed.

The watcher also fires when the presenter itself binds a comment, so the comment gets an entry even if the user typed nothing. That is harmless: the watcher already sends that same text to setComment today, and playing it back gives the presenter the value it held before. For the 1 March example, the saved order is then comment, date, and on recreation the presenter gets 1 March from the arguments, then the comment, then 5 March.

A null pick has to stay distinguishable from no pick. The type helper takes a nullable EventType, because getEventType may give null and that null is passed on today. Listing the field in the saved order while its value is null keeps the distinction, and playback passes the null on again. A field without an entry is left as the arguments set it.

The draft lives in the fragment, not the view, so it is saved even when the view has been destroyed because the type picker is in front. A pick that arrives after recreation runs through the same helper and replaces the restored entry. I also play the draft back at the end of the argument handling in onAttach. For a fresh instance it is empty and does nothing, but if an instance is ever retained and attached again, onAttach would otherwise overwrite the picks and onCreate would not run to repair it.

One assumption still has to be checked: playback calls setComment while no view is attached to the presenter. setEventType and setDate are already called that early from onAttach, so they must cope, and setComment probably only stores the text, but it is worth a look. The values themselves pose no problem, since onAttach already reads the type and the date from a Bundle as Serializable. For callers nothing changes: CalendarFragment and ViewEventFragment open the screen through newInstance, and ViewEventFragment reads the result with getEvent, and both keep their signatures and meaning.

A test should open the screen for a new event, deliver a date, recreate the fragment and expect the picked date instead of the one in the arguments. The same test should run for an existing event and for a picked type, and once more with the recreation happening while the picker is in front. A further case should change date, type and date again and check that playback reaches the presenter as type, then date. Finally, recreating an untouched screen should still show exactly the values from the arguments.

@@ -1,11 +1,17 @@
 /*
- * Creates a new calendar event or edits an existing one. The state lives in EditEventPresenter,
- * and this fragment only binds views and navigates. The mode depends on which newInstance built
+ * Creates a new calendar event or edits an existing one. The working state lives in
+ * EditEventPresenter, while this fragment binds views, navigates and keeps a draft of the user's
+ * changes for the case that it is recreated. The mode depends on which newInstance built
  * the arguments: an Event means editing, while an event type plus a date means creating. The event
  * type is picked in EventTypeFragment and returns through onActivityResult with request code 1184.
  * The date is picked in DateDialogFragment and returns as a fragment result on the child fragment
  * manager. After a save, the presenter calls notifyEditSuccessful or notifyCreateSuccessful, and
  * the result goes to the target fragment.
+ *
+ * The presenter is created together with the fragment and does not outlive it. Every change the
+ * user makes therefore goes through changeEventType, changeDate or changeComment, which note it in
+ * an EventDraft before passing it on. The draft is written to the saved instance state and replayed
+ * into the new presenter on top of the arguments.
  */
 package io.torbenia.pandoratest.ui.fragment.woman_calendar
 
@@ -37,6 +43,7 @@
 import io.torbenia.pandoratest.ui.input.SimpleTextWatcher
 import io.torbenia.pandoratest.util.UIUtils
 
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Date
 
@@ -45,6 +52,12 @@
         private const val EVENT = "event"
         private const val EVENT_TYPE = "event_type"
         private const val DATE = "date"
+        private const val COMMENT = "comment"
+
+        // Keys of the saved instance state. The draft is a bundle of its own, so its field keys
+        // cannot clash with anything else that is saved there.
+        private const val DRAFT = "edit_event_draft"
+        private const val DRAFT_ORDER = "draft_order"
 
         /**
          * Edit mode. The EVENT key is written even when event is null, so onAttach still takes the
@@ -91,6 +104,12 @@
         EditEventPresenter(App.getInstance().womanCalendarManager)
 
     /**
+     * The unsaved changes made on this screen. It belongs to the fragment and not to the view, so
+     * it is complete even while another fragment is in front and the view is destroyed.
+     */
+    private val draft = EventDraft()
+
+    /**
      * Depends on presenter.isNewEvent, so the title is right only after onAttach has handed the
      * arguments to the presenter.
      */
@@ -107,7 +126,8 @@
         super.onAttach(context)
         presenter.apply {
             // EVENT takes precedence over EVENT_TYPE. With neither key present, the presenter gets
-            // nothing from the arguments.
+            // nothing from the arguments. These are the values the screen was opened with, so they
+            // go to the presenter directly and are not noted in the draft.
             if (arguments?.containsKey(EVENT) == true) {
                 setEvent(arguments?.getSerializable(EVENT) as? Event)
             } else if (arguments?.containsKey(EVENT_TYPE) == true) {
@@ -115,13 +135,29 @@
                 setDate(arguments?.getSerializable(DATE) as? Date)
             }
         }
+        // Empty for a new instance, whose draft is restored in onCreate. It matters only when the
+        // same instance is attached again, because the arguments have just overwritten the changes.
+        draft.replayInto(presenter)
 
         // Runs after the presenter setup above, so the title reflects create versus edit mode.
         setTitle(getTitle(context.resources))
         // The request key is the same string that pickDate passes to DateDialogFragment.show. The
         // listener is bound to this fragment as its lifecycle owner.
         childFragmentManager.setFragmentResultListener("DateDialogFragment", this) { _, result ->
-            presenter.setDate(DateDialogFragment.getSelectedDate(result))
+            changeDate(DateDialogFragment.getSelectedDate(result))
+        }
+    }
+
+    /**
+     * Runs after onAttach, so the presenter already holds the values from the arguments and the
+     * restored draft goes on top of them. The view does not exist yet; it is bound with the
+     * restored values when the presenter is attached in onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(DRAFT)?.let {
+            draft.restore(it)
+            draft.replayInto(presenter)
         }
     }
 
@@ -139,11 +175,12 @@
             textViewEventType.setOnClickListener { presenter.onClickEventType() }
             itemViewDate.setOnClickListener { presenter.onClickDate() }
             editTextComment.addTextChangedListener(SimpleTextWatcher {
-                presenter.setComment(it.toString())
+                changeComment(it.toString())
             })
         }
         // The presenter is attached after the listeners are set up. Any comment the presenter
-        // binds into editTextComment therefore also reaches setComment through the watcher.
+        // binds into editTextComment therefore also reaches changeComment through the watcher, and
+        // from there the draft and setComment.
         presenter.attach(this)
     }
 
@@ -170,6 +207,15 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Reads only the draft and no views, because the state can also be saved while the event type
+     * picker is in front and binding is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT, draft.toBundle())
     }
 
     override fun onDestroyView() {
@@ -270,7 +316,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1184 -> {
-                    presenter.setEventType(EventTypeFragment.getEventType(data))
+                    changeEventType(EventTypeFragment.getEventType(data))
                 }
             }
         }
@@ -284,4 +330,94 @@
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Like changeDate and changeComment, this notes the change before the presenter sees it. The
+     * presenter may bind a comment in response, which comes back through the watcher and has to be
+     * noted after the change that caused it.
+     */
+    private fun changeEventType(eventType: EventType?) {
+        draft.putEventType(eventType)
+        presenter.setEventType(eventType)
+    }
+
+    private fun changeDate(date: Date?) {
+        draft.putDate(date)
+        presenter.setDate(date)
+    }
+
+    private fun changeComment(comment: String) {
+        draft.putComment(comment)
+        presenter.setComment(comment)
+    }
+
+    /**
+     * The changes made on this screen since it was opened, kept apart from the arguments. A field
+     * without an entry keeps the value from the arguments, while an entry holding null means that
+     * null was chosen. The comment also gets an entry when the presenter binds it, with the text
+     * the presenter already has.
+     *
+     * The entries are kept in the order in which the fields were last changed. The presenter may
+     * adjust one value when another one changes, so replaying them in a fixed order could bring
+     * back a value that a later change had replaced.
+     */
+    private class EventDraft {
+        private val changes = LinkedHashMap<String, Serializable?>()
+
+        fun putEventType(eventType: EventType?) {
+            put(EVENT_TYPE, eventType)
+        }
+
+        fun putDate(date: Date?) {
+            put(DATE, date)
+        }
+
+        fun putComment(comment: String) {
+            put(COMMENT, comment)
+        }
+
+        /**
+         * Repeats the changes on a presenter that has only been given the arguments. It uses the
+         * same setters as the user's own changes, and does nothing when the draft is empty.
+         */
+        fun replayInto(presenter: EditEventPresenter) {
+            for ((field, value) in changes) {
+                when (field) {
+                    EVENT_TYPE -> presenter.setEventType(value as? EventType)
+                    DATE -> presenter.setDate(value as? Date)
+                    COMMENT -> presenter.setComment((value as? String).orEmpty())
+                }
+            }
+        }
+
+        /**
+         * The order is stored as a list next to the values, because a bundle does not keep the
+         * order of its keys.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putStringArrayList(DRAFT_ORDER, ArrayList(changes.keys))
+            for ((field, value) in changes) {
+                state.putSerializable(field, value)
+            }
+            return state
+        }
+
+        /**
+         * Replaces the current entries with those written by toBundle.
+         */
+        fun restore(state: Bundle) {
+            changes.clear()
+            state.getStringArrayList(DRAFT_ORDER)?.forEach { field ->
+                changes[field] = state.getSerializable(field)
+            }
+        }
+
+        private fun put(field: String, value: Serializable?) {
+            // Assigning to an existing key would keep its old position, so the entry is removed
+            // first and goes to the end.
+            changes.remove(field)
+            changes[field] = value
+        }
+    }
 }
